The search and bookmark codes from an install referrer are saved by two separate pieces of code that repeat the same preference keys, and the partner form writes them in two steps. Both forms should save the pair the same way, in one write, with the stored values unchanged.

The pair of keys pref_referrer_search_str and pref_referrer_bookmark_str is spelled out in two branches. The partner branch opens an editor and commits for the search code, then opens another and commits for the bookmark code. The branch with s_code and b_code fills one editor with both codes plus pref_refferer_replace_initial_clid and commits once. The two are one idea written twice, so a change to a key would have to be made in both, and the partner version has a moment when only the search code has been stored.

I want one private method that puts both codes into a fresh editor and hands the editor back uncommitted. Letting it commit by itself would be shorter for the partner branch, but the other branch would then need a second commit for its flag and lose its single write. A boolean parameter for the flag would also work, yet it hides at the call site which form sets it. Returning the editor keeps the flag where it belongs, at the cost that each caller must remember commit(), which the method's comment should say.

For a partner code of "42", the present lines commit "42" under the search key and then "42" under the bookmark key. The new lines commit both at once, and the stored result is the same. For s_code "12" and b_code "34", both the present and the new lines store "12", "34" and the flag as true in one commit. The partner form must still leave the flag untouched.

The digit checks stay in front of each save, since one tests a single value and the other tests two. The one difference anything else could notice is that a preference listener reacting to the partner search code now finds the bookmark code already updated. A test should pin down the stored values for both forms, that the partner form does not set the flag, and that a non-digit code such as "ab" stores neither key.

@@ -37,8 +37,7 @@
                     // keys, while "partnerab" stores nothing because "ab" is not all digits.
                     final String partner = referrerStr.substring(referrerStr.length() - 2);
                     if (TextUtils.isDigitsOnly(partner)) {
-                        prefs.edit().putString("pref_referrer_search_str", partner).commit();
-                        prefs.edit().putString("pref_referrer_bookmark_str", partner).commit();
+                        editCodes(prefs, partner, partner).commit();
                     }
                 } else if (referrerStr.startsWith("s")) {
                     int indexUnderscore = referrerStr.indexOf("_");
@@ -61,10 +60,9 @@
                             // Both codes must be all digits. They are written in one editor
                             // commit, together with the flag set to true.
                             if (TextUtils.isDigitsOnly(s_code) && TextUtils.isDigitsOnly(b_code)) {
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putString("pref_referrer_search_str", s_code);
-                                edit.putString("pref_referrer_bookmark_str", b_code);
-                                edit.putBoolean("pref_refferer_replace_initial_clid", true).commit();
+                                editCodes(prefs, s_code, b_code)
+                                        .putBoolean("pref_refferer_replace_initial_clid", true)
+                                        .commit();
                             }
                         }
                     }
@@ -74,6 +72,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Puts both codes into a new editor and returns it uncommitted, so that the caller can add
+     * further values. The caller must call commit() itself.
+     */
+    private static SharedPreferences.Editor editCodes(SharedPreferences prefs, String searchCode,
+            String bookmarkCode) {
+        return prefs.edit()
+                .putString("pref_referrer_search_str", searchCode)
+                .putString("pref_referrer_bookmark_str", bookmarkCode);
     }
 
     /**
